The withdrawal-method dialog always offers both bank card and Alipay, even when Alipay cannot be used for this user or withdrawal. Callers need a way to show the dialog with only the bank card choice and Cancel, and to switch Alipay back on before a later showing.

Right now `showDialog` builds the view once and wires all three `TextView`s. It keeps no reference to any of them, and nothing ever changes their visibility. The Alipay row is therefore always on screen, and `onClick` passes a tap on it to `listener.onAlipay()`. A caller that knows Alipay is unavailable can only react after the user has already picked it. That is a poor experience in a money flow.

I want a visibility switch for the Alipay choice that the caller sets before showing. The dialog is built once and reused, so setting visibility only while building would be wrong. A later showing would keep whatever state the first one had. I will therefore store the Alipay `TextView` in a field and keep a `boolean` that defaults to true. On every call to `showDialog`, just before `mDialog.show()`, I apply `View.VISIBLE` or `View.GONE` from that flag. I thought about a constructor parameter instead. Callers construct the dialog with `(context, listener)`, though, and one instance can be shown many times. A setter keeps every existing construction compiling and lets the choice change between showings. I am not touching the `OnPayWayListener` interface. Adding a method to it would break the anonymous implementation the withdrawal activity creates.

Some examples. With the default, `new WithdrawalWayDialog(ctx, l).showDialog()` shows bank card, Alipay and Cancel, as today. With `setAlipayVisible(false)` followed by `showDialog()`, the Alipay row is `GONE` and only bank card and Cancel remain. If the caller then calls `setAlipayVisible(true)` and shows again, the reused view makes the row visible again, because visibility is applied on each show and not only at build time. A hidden row cannot be tapped, so `onAlipay` cannot fire while the option is off. The null-listener case that tests use is unaffected.

The layout probably places a divider next to the Alipay row. If so, that divider would stay visible, and it still needs checking. A test should confirm three things: the Alipay view is `GONE` after hiding, it is `VISIBLE` again after re-enabling on the same instance, and the default shows it.

@@ -27,10 +27,21 @@
 
     private Context context;
     private Dialog mDialog;
+    private TextView tvAlipay;
+    // Whether the Alipay choice is offered; on by default.
+    private boolean alipayVisible = true;
 
     public WithdrawalWayDialog(Context context, OnPayWayListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the Alipay choice. Applied on every showDialog call, so it may be changed
+     * between showings of the same dialog.
+     */
+    public void setAlipayVisible(boolean visible) {
+        this.alipayVisible = visible;
     }
 
     public void showDialog() {
@@ -46,12 +57,13 @@
             lp.width = WzhUiUtil.getScreenWidth();
             window.setAttributes(lp);
             TextView tvBank = view.findViewById(R.id.tv_dialog_withdrawal_bank);
-            TextView tvAlipay = view.findViewById(R.id.tv_dialog_withdrawal_alipay);
+            tvAlipay = view.findViewById(R.id.tv_dialog_withdrawal_alipay);
             TextView tvCancel = view.findViewById(R.id.tv_dialog_withdrawal_cancel);
             tvBank.setOnClickListener(this);
             tvAlipay.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
         }
+        tvAlipay.setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
 
